When several dispatch identifiers fit equally well by region and language but differ in script, the form chosen depends only on list order. Let a caller optionally state a preferred script that settles such ties, so users can get forms in the script they read. Calls without a preference must behave as today.

`run` takes a dispatch and an optional address region, so a caller has no way to say which script it wants. The comment on `parseDispatchIdentifierDetails` states the consequence: the input order decides ties, because every selection step takes the first match. For a language written in two scripts within one region, the form a user gets is therefore whichever identifier happens to come first in the fetched list.

Since the first match always wins, I can settle ties by ordering the parsed list before selection. `sortedByDescending` on whether `scriptCode` equals the preference moves matching entries to the front, and because the sort is stable, entries keep their relative order within both groups. The alternative is a script comparison inside each selection step, which would repeat the same condition in every branch. Filtering by script would be worse, because a region whose only form is in another script would then fail instead of returning that form. I keep the ordering in the same `mapCatching` block as the parsing, so an exception there still becomes a failed `Result`.

Take a dispatch in Chinese and an address region of "HK", with `zh_Hans_HK` listed before `zh_Hant_HK`. Today the first one is returned. With Hant preferred, the second moves ahead and is returned; with no preference, the parsed list is passed on untouched and `zh_Hans_HK` still wins. If the list is `zh_Hant_TW`, `zh_Hans_HK` and Hant is preferred, the TW entry sorts first, but only identifiers in the address region are considered, so `zh_Hans_HK` is still the result.

The new parameter goes last and defaults to null, so existing calls that pass two arguments, by position or by name, keep compiling and keep their results. The equality check assumes that `ScriptCode` compares by value, which is probably so but should be checked. The comment about ties needs to mention the preference. Tests should pin down both orders of a Hans/Hant pair, the unchanged choice without a preference, and a preferred script that no identifier has, which must leave the order as it was.

@@ -30,17 +30,30 @@
 	/**
 	 * When editAddressRegionCode is set, only identifiers in that region are considered, with no
 	 * language-only fallback. If none match, the call fails.
+	 *
+	 * preferredScriptCode only breaks ties: among identifiers that rank equally by region and
+	 * language, one in that script is taken first. It never excludes an identifier.
 	 */
 	suspend fun run(
 		dispatch: InAppDispatch,
-		editAddressRegionCode: String?
+		editAddressRegionCode: String?,
+		preferredScriptCode: ScriptCode? = null
 	): Result<FormDispatchId> {
 
 		val dispatchRegionCode = dispatch.dispatchRegionCode
 		val dispatchLanguage = dispatch.resourceLocale.languageCode
 
 		return getDispatchIdentifierListForFormUseCase.run()
-			.mapCatching { parseDispatchIdentifierDetails(it) }
+			.mapCatching { ids ->
+				val parsed = parseDispatchIdentifierDetails(ids)
+
+				// The sort is stable, so entries keep their input order apart from the script.
+				if (preferredScriptCode == null) {
+					parsed
+				} else {
+					parsed.sortedByDescending { it.scriptCode == preferredScriptCode }
+				}
+			}
 			.mapCatching { list ->
 
 				val selected = if (editAddressRegionCode.isNotNullOrEmpty()) {
@@ -107,8 +120,8 @@
 
 	companion object {
 		/**
-		 * Keeps the input order, which decides ties because every selection step takes the first
-		 * match.
+		 * Keeps the input order, which decides the ties that a preferred script leaves open,
+		 * because every selection step takes the first match.
 		 */
 		private fun parseDispatchIdentifierDetails(
 			list: List<FormDispatchId>
